Rows in my share list can show the wrong status after scrolling. When an item's state is missing, blank or not a number, its row keeps the status text and status icon of whatever item that recycled view showed before. Such rows should show no status at all, the same as a row with an unknown numeric state.

Before calling dealShareState, getView hides every optional panel: the divider, the function bar, the cancel panel and the failure panels. It never resets tv_state or iv_state_flag. Those two are set only inside the non-blank stateStr check in dealShareState. If stateStr is null or blank, the whole switch is skipped. If stateStr is something like "abc", Integer.parseInt throws before the switch. The outer catch prints that exception and nothing else. In both cases the status text and icon stay as they were. Because convertView is recycled, that is the status of some other share. The existing comments even say so ("keep their earlier values", "the row keeps whatever was set before it"), but for a recycled list row that is a bug, not a feature.

The switch already has the right behaviour for a state it does not understand. Its default case clears tv_state and hides iv_state_flag. So I want both missing and malformed states to end up showing exactly that. For the malformed case, I wrap the parse in its own try and catch only NumberFormatException. On failure, state keeps a sentinel of -1, which no case matches, so it flows into default. For the missing case, I add an else branch to the existing stateStr check that does the same two calls as default. I considered dropping the outer if and letting everything fall through to the switch. That would mean re-indenting the whole switch, or leaving an awkward bare block. The else branch keeps the structure as it is. I also keep the broad outer catch, because it still guards other failures.

A few edge cases. tv_contact visibility is set before any state handling, so it does not change. The "Made visible first" line still runs before the switch, so a malformed state briefly sets the icon visible and then default hides it again. That leaves the same final state as an unknown number. The other panels stay hidden because getView already set them GONE. The two comments that describe the old stale behaviour become false, so both need rewording. The default case's own comment ("an unknown numeric state, such as 5") stays accurate, since -1 is also just an unmatched number.

Take a view first bound to an item with state "1" and shareType "GOODS". Today it shows "进行中" with share_ok_flag. If that view is then rebound to an item whose state is null, it still shows "进行中" and the ok flag. With the new lines, tv_state becomes "" and iv_state_flag is GONE. If the rebind instead gets state "x", today the parse throws and the row again keeps "进行中". With the new lines, state stays -1, the default case runs, and the text clears and the icon hides.

A test should bind one view to a valid state, rebind it with null, "  " and "x", and check after each rebind that tv_state is empty and iv_state_flag is GONE. It should also confirm that valid states such as "0" and "4" still give "审批中" and "发布失败" with their icons.

@@ -232,17 +232,22 @@
                 viewHolder.tv_contact.setVisibility(View.GONE);
             }
 
-            // A null or blank state skips the switch, so the status text and icon keep their
-            // earlier values.
+            // A null or blank state skips the switch; the else branch below then clears the status
+            // text and hides the icon, so a recycled row never shows an earlier item's status.
             String stateStr = myShareListBean.getState();
             
             //分享类型
         	String shareType = myShareListBean.getShareInfoBean().getShareType();
             
-            // Any exception, such as a NumberFormatException from a non-numeric state, is caught
-            // below and only printed, so the row keeps whatever was set before it.
             if (stateStr != null && !"".equals(stateStr.trim())) {
-                int state = Integer.parseInt(stateStr.trim());
+                // A non-numeric state keeps -1, which no case matches, so it reaches the default
+                // case and shows no status instead of leaving the row as it was.
+                int state = -1;
+                try {
+                    state = Integer.parseInt(stateStr.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
 
                 // Made visible first because the default case hides it, and this view may come
                 // from a recycled row.
@@ -383,6 +388,9 @@
                         viewHolder.iv_state_flag.setVisibility(View.GONE);
                         break;
                 }
+            } else {
+                viewHolder.tv_state.setText("");
+                viewHolder.iv_state_flag.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
